The server wake-up check gives no way to limit how long one request may take. If the configuration server accepts the connection but is slow to answer, or never answers, the request sits on its worker thread for as long as the connection's defaults allow. That may be without limit, and the outcome is never logged. Callers that fire the repeated wake-up should be able to pass a timeout in milliseconds. A request that runs past it should count as a failed connection. Callers that pass no timeout must behave exactly as they do now.

Right now each call to wakeupTheServer opens an HttpURLConnection to knowngoodurl, calls connect(), then getInputStream() and readLine(). Nothing sets a connect or read timeout on the connection, so both use whatever the platform gives a fresh HttpURLConnection. That can mean waiting indefinitely. The outcome only reaches the handler once the first line is read or an exception is caught. So a server that accepts the TCP connection and then stalls keeps the worker thread busy and produces neither "SERVER IS AWAKE" nor "*** SERVER CONNECTION FAILED ***" in the log.

For a wake-up probe that matters. The whole point is to poke a server that may be asleep and find out whether it answers. A probe that can hang is a poor probe. The repeat constructor sends five of them 100 ms apart for both known callers, so a stalled server can leave five threads parked.

I want an opt-in timeout that bounds both the connect and the read of every request. It has to be opt-in because the two existing callers use `new wakeupServer(context, 5)`, and that call must keep its current behaviour exactly. So the two-argument repeat constructor delegates to a new three-argument one with a timeout of 0, and 0 means "apply no timeout of our own". I deliberately do not call setConnectTimeout(0) in that case. Zero passed explicitly means infinite, which could differ from the connection's own default. Skipping the calls altogether leaves today's connection untouched.

The repeat constructor fires its requests from inside the constructor. A setter called afterwards would come too late for it, which is why the timeout has to be a constructor parameter there. For the single-context constructor, which fires nothing, a setTimeout method is the natural way in. The caller then calls wakeupTheServer directly. The value lives in an instance field, timeoutMs, unlike context and bDisplayLog, which are static. A timeout belongs to the probe, and making it static would let one caller change another's requests.

The field is read from the worker thread, while setTimeout may be called on the caller's thread. To avoid any question of visibility or of a value changing under a queued request, wakeupTheServer copies timeoutMs into a final local before handing the Runnable to the executor. Everything done before execute() happens-before the task runs, so the worker sees the value that was current when the request was submitted. A later setTimeout call affects only later requests.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That exception is not caught by the run method's catch clauses. It would escape the Runnable, and the handler would never be called. setTimeout therefore clamps with Math.max(0, timeoutMs), and the run method applies the timeouts only when the captured value is greater than 0. A timeout of -5 thus behaves exactly like 0. The new constructor goes through setTimeout as well, so it gets the same clamping.

When a timeout fires, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing `catch (IOException e)` already handles it. It prints the stack trace, and control falls through to onSuccess(0). In the repeat constructor's handler, any count other than 1 logs "*** SERVER CONNECTION FAILED ***". So no new catch branch and no change to the handler interface are needed, and onFailure stays uncalled as before. I extend the comment next to getInputStream() to say that timeouts end the same way. I also fix the class header, which says "Both constructors set the static context and log flag". With a third constructor that would be false, so it becomes "Every constructor", plus a sentence describing the timeout.

I keep the existing "---- wakeupServer repeat=" log line as it is, so the two-argument path logs exactly what it logs now. When a positive timeout is in force, one extra line reports it. The javadoc of the two-argument constructor gains a note that it applies no timeout. The new constructor gets its own javadoc saying what a timed-out request is logged as.

Take a server that accepts the connection and never writes a byte. Under the present lines, `new wakeupServer(context, 5)` starts five requests, and each blocks in readLine(), or earlier, for as long as the defaults allow. If that is unbounded, no outcome line is ever logged. Under the new lines, `new wakeupServer(context, 5, 3000)` sets a 3000 ms connect and read timeout on each connection. About three seconds after its data stops arriving, each request throws SocketTimeoutException, and five "*** SERVER CONNECTION FAILED ***" lines appear. `new wakeupServer(context, 5)` with the same server behaves exactly as before. Against a healthy server that returns a JSON object on its first line, both forms log "SERVER IS AWAKE" five times.

A test should pin down several things. With timeout 0 or a negative value, the connection's timeouts are not set, and the negative value does not throw. With a positive value, a stalled local socket leads to onSuccess(0) within roughly that time instead of hanging. A setTimeout call made after wakeupTheServer returns does not change the timeout of the request already submitted. getTimeout reports the clamped value, so setTimeout(-1) reads back as 0.

@@ -4,8 +4,11 @@
  * executor and reports through downloadResultHandler: onSuccess(1) when the first response line
  * parses as a JSON object, and onSuccess(0) after an empty reply or a caught error.
  * wakeupTheServer itself never calls onFailure. The repeat constructor fires that request the
- * given number of times, 100 ms apart, and only logs each outcome. Both constructors set the
- * static context and log flag, which every instance shares.
+ * given number of times, 100 ms apart, and only logs each outcome. Every constructor sets the
+ * static context and log flag, which every instance shares. An optional per-instance timeout in
+ * milliseconds bounds both the connect and the read of each request; a request that runs past it
+ * ends in onSuccess(0) like any other I/O error. A timeout of 0 or less applies no timeout of its
+ * own and leaves the connection's defaults as they are.
  */
 package com.zenvavan.scantoweb.data.cloud;
 
@@ -36,6 +39,11 @@
      */
     String knowngoodurl = "https://config-server.example/scantoweb/v5/stwgetconfiguration.ashx?configureid=00000000-0000-0000-0000-000000000000";
     private String logtag = "STW-wakeupserver";
+    /**
+     * Connect and read timeout for each request, in milliseconds. 0 leaves the connection's own
+     * defaults untouched.
+     */
+    private int timeoutMs = 0;
     public static Context context;
     public wakeupServer (Context context) {
         this.context = context;
@@ -44,12 +52,22 @@
     /**
      * A repeat of 0 or less sends nothing; otherwise the calling thread blocks about 100 ms per
      * request (5 requests take about 500 ms), while the requests run in parallel, so their log
-     * lines can interleave and arrive after the constructor returns.
+     * lines can interleave and arrive after the constructor returns. No timeout is applied.
      */
     public wakeupServer (Context context, int repeat) throws InterruptedException {
+        this(context, repeat, 0);
+    }
+    /**
+     * Same as the repeat constructor, but each request gives up after timeoutMs milliseconds of
+     * connecting or of waiting for data, and is then logged as a failed connection. A timeoutMs
+     * of 0 or less applies no timeout of its own.
+     */
+    public wakeupServer (Context context, int repeat, int timeoutMs) throws InterruptedException {
         this.context = context;
         bDisplayLog = this.context.getResources().getBoolean(R.bool.displaylog);
+        setTimeout(timeoutMs);
         if (bDisplayLog) Log.i(logtag, "---- wakeupServer repeat="+repeat );
+        if (bDisplayLog && this.timeoutMs > 0) Log.i(logtag, "---- wakeupServer timeout="+this.timeoutMs );
         for(int i=0; i<repeat; i++) {
             if (bDisplayLog) Log.i(logtag, "---- wakeupServer "+i+"/"+repeat);
             wakeupTheServer(new downloadResultHandler() {
@@ -76,7 +94,19 @@
         void onSuccess(int totalDownloaded);
         void onFailure(Exception e);
     }
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by later wakeupTheServer calls on
+     * this instance. Values of 0 or less mean no timeout of its own is applied.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+    }
+    public int getTimeout() {
+        return timeoutMs;
+    }
     public void wakeupTheServer(final downloadResultHandler doWhenFinished) {
+        // Read once here so a later setTimeout call does not change a request already submitted.
+        final int timeout = timeoutMs;
         // A new executor per call, so overlapping calls each get their own thread rather than
         // queuing behind each other.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,9 +119,14 @@
                 try {
                     URL url = new URL(knowngoodurl);
                     connection = (HttpURLConnection) url.openConnection();
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.connect();
                     // HttpURLConnection throws an IOException here for an error status, which ends
-                    // in onSuccess(0).
+                    // in onSuccess(0). A connect or read timeout raises SocketTimeoutException, an
+                    // IOException too, with the same result.
                     InputStream stream = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(stream));
                     String line = "";
